DravoRioActivity shows its close button as soon as the screen opens, so a user can dismiss the tutorial without ever seeing the last item. The only control over the button is an intent extra that hides it for good, and `createIntent` offers no way to ask for anything in between. Callers should be able to request that the button stays hidden until the user has reached the end of the list. Once shown, it should remain visible, also after the activity is recreated. Screens opened without this request must behave as they do today.

The visibility of `tvButton` is decided once, in `configureButton`, by `intent.getBooleanExtra("intent_flag_1", true)`. That gives two outcomes: the button is there from the first moment, or it is never there. `createIntent` builds a bare intent without that extra, so everyone who uses it gets the first outcome. For a tutorial this is a real gap, because the button that ends the screen is offered before the content has been read, and nothing in the class reacts to how far the list has been scrolled.

I want a third outcome, where the button appears when the end of the list is reached. The request belongs in `createIntent`, as a `buttonAfterListEnd` parameter that defaults to false. FinancingCompletedActivity calls `createIntent(this)`, and that call must keep compiling and keep giving an immediately visible button. I add `@JvmOverloads` so that the one-argument form also continues to exist for any Java caller.

I could give `intent_flag_1` a new meaning instead, but false already means that the button stays hidden, and some code may build its intent by hand and rely on that. A separate extra keeps the two questions apart: whether the button is allowed at all, and whether it has to wait. If both extras are set, `intent_flag_1` being false wins, so the button stays gone even after the end of the list is reached.

The state I need is a single boolean, `listEndReached`. The button is waiting when the new extra is true and `listEndReached` is still false, and `updateButton` shows it when it is allowed and not waiting. The flag only ever goes from false to true. That matters because showing the button may take space from the list, depending on the layout. If visibility followed the current scroll position, the list could stop being at its end the moment the button appeared, and the button would flicker.

To detect the end I use a `RecyclerView.OnScrollListener` and check `canScrollVertically(1)`, which is false when the list cannot move further down. The obvious alternative is to compare `findLastCompletelyVisibleItemPosition` with the last index. That fails when the last tutorial item is taller than the list, since such an item is never completely visible and the button would never appear. `canScrollVertically` has no such problem.

A short list that fits on the screen needs some thought, because the user cannot scroll it. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, and the first layout with items does exactly that. The listener therefore runs without any gesture, finds that the list cannot scroll down, and shows the button. This is also why the listener must not ignore calls where `dy` is 0.

The same fact brings a complication: `onScrolled` can run inside a layout pass, and changing a view from gone to visible there requests another layout at a bad moment. I set the flag immediately but post the call to `updateButton`, so the visibility changes after the pass is over. Setting the flag at once also means that further scroll callbacks arriving before the posted call find nothing left to do.

Recreation is the other case to cover. Suppose the user reaches the end, scrolls back up and rotates the device. Without saved state the button would disappear again, although it has already been earned. I save `listEndReached` in `onSaveInstanceState` and read it back in `onCreate` before `configureButton`, because the first visibility decision depends on it. In `onReady` the listener is attached only while the screen is waiting, so a recreated screen that has already reached the end does not need it, and neither does a screen opened without the option.

Two examples show the values. For `createIntent(this)`, the present code reads `intent_flag_1` as its default true and shows the button. The new code reads the same true, finds the new extra false, is therefore not waiting, and shows the button as well. For `createIntent(this, buttonAfterListEnd = true)`, `intent_flag_1` is again true, but `listEndReached` is false on a fresh start, so the screen is waiting and the button starts as gone. When the list can no longer scroll down, `listEndReached` becomes true and `updateButton` makes the button visible.

A hidden button does not trap the user, because `onBackPressed` calls `finishScreen` regardless of the button. The click handler is still set in `onReady` whether or not the button is visible, so the button works as soon as it appears. The comment in `onCreate` says the visibility is already decided when the presenter starts. With the option that holds only for the initial visibility, so I adjust that wording and extend the class comment too.

Tests should pin down the default first: an intent from the one-argument call shows the button at once. With the option, a long list should start without the button, show it at the bottom, and keep it after scrolling back up and after recreation. A list that fits on the screen should show it without any scrolling. Finally, `intent_flag_1` set to false together with the option should leave the button gone at the end of the list.

@@ -2,7 +2,8 @@
  * Shows a vertical tutorial list that slides in from the bottom and slides out again when closed.
  * onCreate sets the layout, decides whether the close button is visible and hands control to the
  * presenter. The list and the button's click handler are set only in onReady, the TutorialListener
- * callback. Back and the close button both end through finishScreen.
+ * callback. Back and the close button both end through finishScreen. The intent can ask for the
+ * button to stay hidden until the end of the list has been reached.
  */
 package com.bratevan.ui.loans.tutorial
 
@@ -34,6 +35,21 @@
 
   private val binding by ActivityViewBindingDelegate(ActivityDravoRioBinding::class.java)
 
+  // Only ever goes from false to true, so a button that has appeared does not disappear again.
+  private var listEndReached = false
+
+  private val listEndListener = object : RecyclerView.OnScrollListener() {
+    // Also called with zero deltas after a layout that changes the visible items, so a list that
+    // fits on the screen reaches its end without any scrolling.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (isWaitingForListEnd() && !recyclerView.canScrollVertically(1)) {
+        listEndReached = true
+        // Posted because this callback can run inside a layout pass.
+        recyclerView.post { updateButton() }
+      }
+    }
+  }
+
   override fun injectComponent(bratevanComponent: AppComponent) {
     DravoRioComponentImpl
         .builder()
@@ -47,11 +63,18 @@
     super.onCreate(savedInstanceState)
     slideInFromBottom()
     setContentView(R.layout.activity_loans_tutorial)
+    // Restored before configureButton, because the button's visibility depends on it.
+    listEndReached = savedInstanceState?.getBoolean(STATE_LIST_END_REACHED) ?: false
     configureButton()
 
-    // Called after configureButton, so the button's visibility is already decided when the
-    // presenter starts.
+    // Called after configureButton, so the button's initial visibility is already decided when
+    // the presenter starts.
     presenter.onCreate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_END_REACHED, listEndReached)
   }
 
   override fun onBackPressed() {
@@ -64,6 +87,9 @@
 
     binding.rvTutorial.layoutManager = layoutManager
     binding.rvTutorial.adapter = createAdapter()
+    if (isWaitingForListEnd()) {
+      binding.rvTutorial.addOnScrollListener(listEndListener)
+    }
 
     // The close button gets its handler only here, so tapping it does nothing until onReady runs.
     binding.tvButton.setSafeOnClickListener {
@@ -74,9 +100,18 @@
   private fun configureButton() {
     // Turns on the inherited sessionTimeoutActive flag for this screen.
     sessionTimeoutActive = true
-    // The button is shown unless the "intent_flag_1" extra is false; createIntent never sets that
-    // extra, so it defaults to visible.
-    binding.tvButton.setVisibleOrGone(intent.getBooleanExtra("intent_flag_1", true))
+    updateButton()
+  }
+
+  private fun updateButton() {
+    // The button is never shown if the "intent_flag_1" extra is false; createIntent never sets
+    // that extra, so it defaults to allowed.
+    val buttonAllowed = intent.getBooleanExtra("intent_flag_1", true)
+    binding.tvButton.setVisibleOrGone(buttonAllowed && !isWaitingForListEnd())
+  }
+
+  private fun isWaitingForListEnd(): Boolean {
+    return !listEndReached && intent.getBooleanExtra(EXTRA_BUTTON_AFTER_LIST_END, false)
   }
 
   private fun createAdapter(): RecyclerView.Adapter<*> {
@@ -92,8 +127,15 @@
   }
 
   companion object {
-    fun createIntent(context: Context?): Intent {
+    private const val EXTRA_BUTTON_AFTER_LIST_END = "button_after_list_end"
+    private const val STATE_LIST_END_REACHED = "list_end_reached"
+
+    // With buttonAfterListEnd the close button stays hidden until the end of the list has been
+    // reached; by default it is visible from the start.
+    @JvmOverloads
+    fun createIntent(context: Context?, buttonAfterListEnd: Boolean = false): Intent {
       return Intent(context, DravoRioActivity::class.java)
+          .putExtra(EXTRA_BUTTON_AFTER_LIST_END, buttonAfterListEnd)
     }
   }
 }
